Every place that changes the game screen's overlay has to do two things by hand: remember the new overlay as the one to fall back to, and put it on the camera. That pairing is written out five times, in slightly different shapes, so it is easy to update one half and forget the other. If that happens, returning from the pause menu brings back the wrong overlay. Please fold the pairing into a single path inside the graphics switchboard. Every overlay that appears today must still appear in the same order, with the same listener binding.

The game screen tracks its fallback overlay in currentGameHud. hidePauseMenu reinstalls it with setHud(currentGameHud), and showBaseGameScene installs it with events bound. The methods that change this overlay therefore make two calls in a row. First they assign currentGameHud, then they call one of the setHud overloads. This happens in showIntermediateResult, showGameBaseHud, showLevelEndHud, hideStudyHud and showStudyHud.

The five copies do not look alike. showIntermediateResult and showGameBaseHud assign the field and then call the one-argument setHud(currentGameHud), which binds no listeners. showLevelEndHud and hideStudyHud call setHud(events, currentGameHud). showStudyHud passes gameSceneStudyHud directly instead of reading the field back. All of these do the same thing, but a reader has to check each one, and a new overlay added later could easily set the field without installing it, or the other way round. Because hidePauseMenu and showBaseGameScene rely on the field, a mismatch would only show up after a pause or when a game scene is shown.

I want two small private helpers next to the private setHud. The first is setGameHud(Events, BaseHud). It assigns currentGameHud and then calls setHud(events, hud). The second is setGameHud(BaseHud). It assigns the field and calls the one-argument setHud. Keeping two overloads matches the existing pair of setHud methods, and it keeps the listener difference explicit. The intermediate-result dialog and showGameBaseHud do not bind events today, and the comment above showGameBaseHud says so. Folding them into the events version would start binding listeners to the dialog, which would change behaviour. The order stays the same: the field is written first, then the camera HUD is set and resetAnimation runs.

I considered letting each caller keep the assignment and only moving setHud into a helper. That still leaves the two halves apart, so it does not fix the real weakness. I also considered making the public setHud(Events, BaseHud) update currentGameHud. That overload is also used for menu, store, credits and other non-game overlays. If it updated the field, the pause flow would restore a menu HUD, so the helpers have to be separate and private.

Some places assign currentGameHud without installing anything, and they stay as they are. In showStudyGameScene the caption HUD becomes the fallback, and showBaseGameScene installs it later through setHud(events, currentGameHud). Inside the fade-out runnable of showLevelEndHud, the field falls back to gameSceneHud without touching the camera, and the comment there describes exactly that. Turning either of these into the helper would install an overlay earlier than it does today. Read-only uses such as showBaseGameScene and hidePauseMenu also stay unchanged.

Take showStudyHud followed by a pause and hidePauseMenu. Today currentGameHud becomes gameSceneStudyHud, the study HUD gets the events listeners and goes on the camera, and after the pause setHud(currentGameHud) brings it back. With the helper, setGameHud(events, gameSceneStudyHud) produces the same field value and the same two calls, so the resume restores the study HUD again. The second case is hideStudyHud. Today it sets gameSceneHud and calls setHud(events, currentGameHud). Afterwards setGameHud(events, gameSceneHud) calls setHud(events, gameSceneHud) with the identical object.

Every HUD passed in is non-null. IntermediateResultDialog and LevelEndHud are freshly constructed, and the others are constructor-built fields. So the null branch in the public setHud is never reached on these paths, just as today. redrawLocaleDependentHuds replaces gameSceneStudyHud. showStudyHud reads that field at call time both before and after the change, so the instance it installs is the same. The comment in showIntermediateResult talks about "the one-argument setHud". I will reword it to refer to the one-argument form of the new call, because the dialog still gets no listeners.

A test should pin down that after each of the five entry points, getting the camera HUD and then calling hidePauseMenu leaves the same overlay on the camera. It should also check that setListeners is invoked for the level-end, study and standard HUDs on their events paths, and never for the intermediate-result dialog. Another useful check is that showStudyGameScene still installs the caption HUD, and that the level-end fade-out leaves the camera untouched while resetting the fallback to the standard HUD.

@@ -322,9 +322,8 @@
     public void showIntermediateResult(Runnable afterFadeIn, BaseIngredient ingredient) {
 
         IntermediateResultDialog intermediateResultDialog = new IntermediateResultDialog(spriteFactory);
-        currentGameHud = intermediateResultDialog;
-        // The one-argument setHud binds no listeners to the dialog.
-        setHud(currentGameHud);
+        // The one-argument form binds no listeners to the dialog.
+        setGameHud(intermediateResultDialog);
 
         Runnable afterFadeOut = new Runnable() {
             @Override
@@ -349,8 +348,7 @@
      */
     public void showGameBaseHud() {
 
-        currentGameHud = gameSceneHud;
-        setHud(currentGameHud);
+        setGameHud(gameSceneHud);
 
     }
 
@@ -393,9 +391,7 @@
 
         levelEndHud = new LevelEndHud(spriteFactory, sceneTag, beamShowed,
                 scale, starTextureId);
-        currentGameHud = levelEndHud;
-
-        setHud(events, currentGameHud);
+        setGameHud(events, levelEndHud);
 
         Runnable afterFadeOut = new Runnable() {
             @Override
@@ -442,8 +438,7 @@
      * Ends the study overlay and rebinds listeners on the standard game HUD.
      */
     public void hideStudyHud(final Events events) {
-        currentGameHud = gameSceneHud;
-        setHud(events, currentGameHud);
+        setGameHud(events, gameSceneHud);
 
     }
 
@@ -583,6 +578,24 @@
     private void setHud(BaseHud hud) {
         camera.setHUD(hud);
         hud.resetAnimation();
+    }
+
+    /**
+     * Makes hud the overlay the game screen falls back to and installs it with the events
+     * listeners bound. Keeping both steps together means showBaseGameScene and hidePauseMenu
+     * reinstall exactly the overlay that was last shown.
+     */
+    private void setGameHud(Events events, BaseHud hud) {
+        currentGameHud = hud;
+        setHud(events, hud);
+    }
+
+    /**
+     * Same as setGameHud(events, hud) but, like the one-argument setHud, binds no listeners.
+     */
+    private void setGameHud(BaseHud hud) {
+        currentGameHud = hud;
+        setHud(hud);
     }
 
     public void openURL(String url) {
@@ -916,8 +929,7 @@
 
     public void showStudyHud(final Events events) {
         // Switches the overlay on the running game scene without building a new one.
-        currentGameHud = gameSceneStudyHud;
-        setHud(events, gameSceneStudyHud);
+        setGameHud(events, gameSceneStudyHud);
     }
 
     public void playBearAnimation() {
